An Activity can only learn whether its permissions are granted by calling check_permission, which opens the system request and later fires callbacks. Screens need a quiet way to ask "are all of these already granted?" without prompting the user or triggering PermissionGranted. The new method should be callable as are_permissions_granted.

Today the class has one public way to look at permission state, check_permission. If anything in the list is still missing, it calls ActivityCompat.requestPermissions, so the system dialog appears. If everything is granted, it calls permissionResultCallback.PermissionGranted right away. A screen that only wants to adapt its UI, for example to hide a contacts button until access exists, has no way to ask without side effects. The filtering that works out what is missing sits inside the private checkAndRequestPermissions, mixed in with the request itself.

I want to pull that loop out into a private helper that returns the permissions not yet granted. checkAndRequestPermissions then uses that helper, and a new public are_permissions_granted uses it too. That method returns true below Android 6, matching the shortcut check_permission already takes. From Android 6 on it returns true only when nothing is missing. I prefer sharing the helper over copying the ContextCompat.checkSelfPermission loop into a second method, because both paths must treat a permission as granted in exactly the same way. The public name follows the snake_case style of check_permission, since callers will use it directly.

The new method must not touch permission_list, dialog_content or req_code. Those fields belong to the last check_permission call, and the rationale dialog's OK button repeats that call. It also must not call the callback. An empty list counts as granted, the same as in checkAndRequestPermissions today. check_permission behaves exactly as before: it still requests only what the helper reports missing, and checkAndRequestPermissions still returns false while a request is pending. A test should check that are_permissions_granted requests nothing and fires no callback, and that check_permission still gives the same result as before.

Example on Android 6 or later, with CAMERA granted and READ_CONTACTS not. Today the only option is check_permission, which opens the system prompt for READ_CONTACTS. With the new method, are_permissions_granted with both names returns false and nothing else happens. With both granted it returns true, and PermissionGranted is not called.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Tells whether every permission in the list is already granted, without asking the user and
+     * without reporting anything to the callback. Always true before Android 6.
+     */
+    public boolean are_permissions_granted(ArrayList<String> permissions) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
      * Reports PermissionGranted at once when everything is already granted (or before Android 6),
      * otherwise asks; the answer arrives through onRequestPermissionsResult.
      */
@@ -53,15 +61,20 @@
         }
     }
 
-    private boolean checkAndRequestPermissions(ArrayList<String> permissions, int request_code) {
-        ArrayList<String> listPermissionsNeeded = new ArrayList<>();
+    private ArrayList<String> getMissingPermissions(ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are requested; for example, with CAMERA granted and
             // READ_CONTACTS not, only READ_CONTACTS is asked for.
             if (ContextCompat.checkSelfPermission(current_activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(permission);
+                missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private boolean checkAndRequestPermissions(ArrayList<String> permissions, int request_code) {
+        ArrayList<String> listPermissionsNeeded = getMissingPermissions(permissions);
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(current_activity, listPermissionsNeeded.toArray(new String[0]), request_code);
             // false means a system request is now pending, so the caller must not report a grant
